When a user asks to add to contacts and the contacts permission is missing, the flow can end with no dialog and no trace of why. A denial, an interrupted request and an unrelated request code all look identical from outside. The device log should show that the permission was requested and how the request ended, with what the user sees left unchanged.

When READ_CONTACTS is not held, dialogSalvaContato hands over to LegacyPermissionsUtil.solicitaPermissoes and returns. Whatever happens next arrives in onRequestPermissionsResult, which looks only at whether the permission is now held and reopens the dialog if so. Every other ending falls through to the break, or past the switch altogether, and leaves nothing behind. The list adapter starts this flow by calling dialogSalvaContato, so someone investigating a request that seems to do nothing has no evidence of where it stopped.

The callback already receives what is needed to tell these cases apart, namely the permissions and grantResults arrays, but the present code never reads them. Android delivers empty arrays when a request is interrupted before the user answers, which is a different event from a refusal. So I log in the callback, where the answer is known, and add one line just before the request so that a request with no callback after it can also be recognised. Showing the user a message on denial would be a change in behaviour, and I leave that alone: the comment there describes the silent ending as the way the flow works. That comment does need rewording, because other codes are no longer simply ignored.

I keep the existing permission check as the thing that decides whether the dialog reopens, and do not switch to grantResults for that. Its result goes into a local, so that the value logged is the same one the branch acts on. Logging it beside the platform's answer also exposes any disagreement between the two, which would point at the helper and not at the user. An interruption goes out as a warning, since nobody made a choice; an actual answer is informational; the request itself and unrelated codes are debug detail.

Take a callback for REQUEST_LER_CONTATOS with READ_CONTACTS and PERMISSION_DENIED, the permission still not held. Today it produces nothing. With the change, the log reads "android.permission.READ_CONTACTS denied, contacts permission held now: false", and still no dialog opens. With two empty arrays, today's outcome is the same silence, while the new code warns that the request was interrupted without an answer. The empty case has to return before any element is read, and the loop is bounded by grantResults, which the platform pairs index by index with permissions.

A test should pin down that the dialog decision is unaffected: it reopens when the permission is held and stays closed otherwise, whichever message is written. It should also cover the empty arrays, a denial, a grant and an unknown request code, checking that each leaves its own distinct entry and that none throws. The messages contain only permission names, request codes and a boolean, so no contact data reaches the log.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import br.com.aldevo.taxista.R;
@@ -18,6 +20,8 @@
 import br.com.aldevo.taxista.util.Util;
 
 public class ContatoActivity extends Activity {
+
+	private static final String TAG = "ContatoActivity";
 
 	public ListView listaContato;
 	public boolean mostraWhatsapp;
@@ -56,6 +60,7 @@
 					});
 			alertDialog.show();
 		} else {
+			Log.d(TAG, "Contacts permission not held, requesting it with code " + LegacyPermissionsUtil.REQUEST_LER_CONTATOS);
 			LegacyPermissionsUtil.solicitaPermissoes(this, LegacyPermissionsUtil.REQUEST_LER_CONTATOS, Manifest.permission.READ_CONTACTS);
 		}
 	}
@@ -65,12 +70,30 @@
 		switch (requestCode) {
 		case LegacyPermissionsUtil.REQUEST_LER_CONTATOS:
 			// This code reopens the dialog only if permission is now held. A denial ends the flow
-			// silently, and other codes are ignored.
-			if (LegacyPermissionsUtil.isPossuiPermissaoLerContatos(this)) {
+			// without telling the user, and other codes are only logged.
+			boolean possuiPermissao = LegacyPermissionsUtil.isPossuiPermissaoLerContatos(this);
+			registraRespostaPermissao(permissions, grantResults, possuiPermissao);
+			if (possuiPermissao) {
 				dialogSalvaContato();
 			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
 			break;
 		}
 	}
 
+	private void registraRespostaPermissao(String[] permissions, int[] grantResults, boolean possuiPermissao) {
+		// The platform delivers empty arrays when the request is interrupted before an answer.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Contacts permission request interrupted without an answer, held now: " + possuiPermissao);
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			boolean concedida = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, permissions[i] + (concedida ? " granted" : " denied")
+					+ ", contacts permission held now: " + possuiPermissao);
+		}
+	}
+
 }
